Calling show while an interstitial is still loading throws that load away and starts another. Two show calls close together can therefore open two ads back to back, despite the minimum gap. A show call made during a load should wait for that load, so that one ad opens and every waiting listener hears the outcome. If the personalization choice differs, a fresh load should replace the old one, whose ad must never open and whose waiting listeners get the new outcome. Closing an ad must not discard another already requested meanwhile. Preload calls during a load stay ignored.

The object holds one interstitial, and show has two ways to serve a request that passes the gap check. If the held ad reports isLoaded, it is shown and the listener gets onSuccess. In every other case show falls through to load with the show flag set to true. An ad that is still on its way counts as "every other case", so the pending ad is replaced in admobInterstitial by a brand new one, and a second request goes out for something that is already coming.

The wasted request is the milder half. The worse half is that the abandoned ad still has a live AdListener. Its onAdLoaded tests only the show flag captured when that load started, and never asks whether the ad is still the one being held. A load started by show therefore opens its ad on arrival even if another show has replaced it since.

Take two show calls 200 ms apart, with nothing held and the gap long past. Under the present lines the first call creates ad A with show true. The second finds A with isLoaded false and creates ad B, also with show true. When A arrives, its listener gets onSuccess and A opens. When B arrives, its listener gets onSuccess and B opens as well. The time is stored only when an ad opens, so the gap check in show has already let both calls through by then. The user gets two ads where the rule promises one.

With the new lines the second call sees that A is loading and that a pending load with the same personalization choice exists, so it joins that load and returns. When A arrives, both listeners get onSuccess in the order they asked, and A is shown once. If A fails, both get onError. That matters because Interstitial passes its own listener into show and probably uses onError to turn to another network, so a joined caller must not be left in silence.

The same path helps the ordinary case. MainActivity preloads an interstitial and shows one later. If the preload has not finished when show is called, the present lines discard its progress and start from zero. With the new lines the preload's load is marked to show on arrival and the user waits only for what remains of it. A preload without a true show flag that nobody follows with show still just fills the slot, because showOnArrival stays false.

To do this, the show flag and the listener can no longer be fixed values captured by the AdListener, since both may change while the load runs. I put them in a small private class, PendingLoad, which records the personalization choice, the listeners, and whether anyone wants the ad shown. A field pendingLoad points to the load in progress and is cleared when the outcome is known.

A simpler remedy would be to return early from show while an ad is loading, much as preload does. That prevents the second ad, but a show that follows a preload would then show nothing and tell its listener nothing, which is worse than today. Checking the gap again on arrival would catch some doubled ads, but it still pays for two requests and depends on the first ad having stored its open time before the second arrives. Joining deals with the cause, not just the symptom.

Personalization needs care. A request for non-personalized ads must not be served by a load that was started as personalized, so show joins only when the two choices are equal. Otherwise it starts its own load, as it does now. The ready-ad branch makes no such comparison today, and I leave it that way, since changing what happens to an ad already loaded is a separate decision.

When such a mismatch replaces a running load, the people waiting on the old one must go somewhere. Letting the old load answer them would be misleading: they could hear onSuccess for an ad that will never open. So the new load takes over the old load's listeners, and its wish to show, before its own caller joins. Say a personalized show is waiting and a non-personalized show arrives. Today both ads can open. With the new lines only the second ad can, and both listeners get the second load's result.

The callbacks of the replaced ad will still fire, so they have to be harmless. Both onAdLoaded and onAdFailedToLoad first call finish, which compares the load with pendingLoad by identity and returns false if another has taken its place. It also sets pendingLoad to null before any listener is called. A listener that reacts to onError by asking for an ad again then starts a clean load, and cannot add itself to the list that is being walked at that moment.

Closing has a related flaw. onAdClosed sets admobInterstitial to null whatever it holds, then preloads. If another ad was requested while the first was open, that newer one is dropped from the field and a third is fetched. With the arrival check in place this matters more, because replacing the newer load would also move its waiters once again. I clear the field only when it still holds the ad that is closing. The preload call stays where it is, and as the comment beside the assignment says, a preload that sees isLoading stops.

I keep isLoading as part of the condition in show rather than trusting pendingLoad alone. If the SDK ever stops loading without calling back, show falls through to a new load, which takes over whoever was left waiting, so no request is stuck behind a dead one. The existing comment already relies on isLoading being true once loadAd has been called. I assign pendingLoad next to admobInterstitial, before the request goes out, so the two agree by the time a callback can run.

A preload arriving during a load still returns without joining. Letting it join would mean its listener is called where it is not today, and a preload carrying a true show flag could open an ad in situations where it now does not. The signatures of show and preload do not change either, so the calls from MainActivity and Interstitial compile as they are.

A test should pin down the doubled show first: two calls during one load give one loadAd, one opened ad and one onSuccess for each listener. Next come a failure with two waiters, a preload followed by show, and a mismatch in personalization where the first ad arrives late and must not open. The last case requests a second ad while the first is open and checks that closing the first keeps the second. Since the state lives in an object, each test has to start from a cleared slot, and InterstitialAd probably needs a stand-in that lets the test decide when callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Manages one AdMob interstitial held across calls. show enforces a minimum gap since the last
- * opened ad, then shows a ready ad or loads one to show on arrival. preload fetches one without
- * duplicating a pending request. load reads the unit key from preferences and wires the callbacks:
- * opening an ad stores the time the gap is measured from, and closing it clears the ad and
- * preloads the next.
+ * opened ad, then shows a ready ad, or joins the load in progress or starts one to show on arrival.
+ * Show requests that meet during one load share its outcome and open one ad between them. preload
+ * fetches an ad without duplicating a pending request. load reads the unit key from preferences
+ * and wires the callbacks: opening an ad stores the time the gap is measured from, and closing it
+ * clears the ad and preloads the next.
  */
 package com.galronor.tracker.monetization.adtypes
 
@@ -22,9 +23,46 @@
 object AdmobInterstitial {
 
     /**
-     * Replaced on every load and set to null when an ad closes.
+     * Replaced on every load and set to null when the ad held here closes.
      */
     private var admobInterstitial: InterstitialAd? = null
+
+    /**
+     * The load in progress for admobInterstitial, null once its outcome is known.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Who waits for a load, and whether any of them wants the ad shown on arrival.
+     */
+    private class PendingLoad(val isPersonalized: Boolean) {
+        private val listeners = mutableListOf<MonetizationAdListener>()
+
+        var showOnArrival = false
+            private set
+
+        fun join(show: Boolean, listener: MonetizationAdListener?) {
+            showOnArrival = showOnArrival || show
+            listener?.let { listeners.add(it) }
+        }
+
+        /**
+         * Moves everyone waiting for the replaced load over to this one.
+         */
+        fun takeOver(replaced: PendingLoad) {
+            showOnArrival = showOnArrival || replaced.showOnArrival
+            listeners.addAll(replaced.listeners)
+            replaced.listeners.clear()
+        }
+
+        fun notifySuccess() {
+            listeners.forEach { it.onSuccess() }
+        }
+
+        fun notifyError() {
+            listeners.forEach { it.onError() }
+        }
+    }
 
     @JvmStatic
     fun show(
@@ -42,12 +80,18 @@
                     0
                 ) > Constants.INTER_DELAY
             ) {
-                // A ready ad is shown at once and reported as success. Otherwise a load is started
+                // A ready ad is shown at once and reported as success. An ad still loading with the
+                // same personalization choice is shown when it arrives. Otherwise a load is started
                 // that shows the ad when it arrives.
                 admobInterstitial?.let { ad ->
                     if (ad.isLoaded) {
                         ad.show()
                         monetizationAdListener?.onSuccess()
+                        return
+                    }
+                    val pending = pendingLoad
+                    if (ad.isLoading && pending != null && pending.isPersonalized == isPersonalized) {
+                        pending.join(true, monetizationAdListener)
                         return
                     }
                 }
@@ -75,6 +119,18 @@
         }
     }
 
+    /**
+     * Ends the given load. Returns false when another load has replaced it, in which case its
+     * outcome no longer concerns anyone.
+     */
+    private fun finish(pending: PendingLoad): Boolean {
+        if (pendingLoad !== pending) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
     private fun load(
         activity: FragmentActivity,
         testMode: Boolean,
@@ -96,18 +152,27 @@
                     .build()
             )
         }
+        // Whoever still waits for a load that this one replaces waits for this one instead.
+        val pending = PendingLoad(isPersonalized)
+        pendingLoad?.let { pending.takeOver(it) }
+        pending.join(show, monetizationAdListener)
         val ad = InterstitialAd(activity)
         ad.adUnitId = interKey
         ad.adListener = object : AdListener() {
+            // An ad whose load was replaced is neither reported nor shown.
             override fun onAdLoaded() {
-                monetizationAdListener?.onSuccess()
-                if (show) {
-                    ad.show()
+                if (finish(pending)) {
+                    pending.notifySuccess()
+                    if (pending.showOnArrival) {
+                        ad.show()
+                    }
                 }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                monetizationAdListener?.onError()
+                if (finish(pending)) {
+                    pending.notifyError()
+                }
             }
 
             // The time is stored when the ad opens, not when it is requested, so failed loads do
@@ -121,12 +186,17 @@
             override fun onAdClosed() {
                 // The next ad is preloaded without showing and without a listener, keeping the
                 // same personalization choice. AdsTest checks that the reload also carries npa.
-                admobInterstitial = null
+                // An ad requested while this one was open stays held.
+                if (admobInterstitial === ad) {
+                    admobInterstitial = null
+                }
                 preload(activity, testMode, false, null, isPersonalized)
             }
         }
-        // Stored before loadAd, so a preload arriving meanwhile sees isLoading and stops.
+        // Stored before loadAd, so a preload arriving meanwhile sees isLoading and stops, and a
+        // show arriving meanwhile can join the pending load.
         admobInterstitial = ad
+        pendingLoad = pending
         val request = AdRequest.Builder()
         // npa set to 1 in the AdMob adapter extras asks for non-personalized ads.
         if (!isPersonalized) {
